The tests that generate Java sources, export a repository and import it back all write into temporary folders, and tearDown always deletes them. When one of the content comparisons fails, the files it compared are already gone, so nobody can open the generated class or the exported pool to see what went wrong. The folder names also say nothing about which test made them. A maintainer wants to be able to ask, through a system property, that these folders be kept and their paths reported. Folders should be traceable to their test. The default clean-up stays as it is.

Today temporaryFolder reserves a name with File.createTempFile("modeltools", ""), turns it into a folder and records it in mTemporary. tearDown walks that list and hands every entry to the recursive delete helper, unconditionally. That is the right default, because the suite should not litter the temp directory. But two of the three tests that use these folders have assertions that compare file contents. The Java generator test compares constants and accessor counts of a generated class against the kept source, and the export test compares exported and imported pool and entity text. When such an assertion fails, the message holds only a string, and the generated tree it came from has already been removed by tearDown.

What I want is an opt-in switch. A JVM system property, quasar.test.keepTemporary, fits the way this class is already configured. The database test reads quasar.jdbc.url, quasar.jdbc.user and quasar.jdbc.password through System.getProperty, so a further quasar.* property is the natural next knob. It can be passed with -D from the build without touching code. I read it with Boolean.getBoolean, so only the value "true" (in any case) keeps folders. A missing property or any other value keeps today's behaviour. I hold the name in a static final constant next to the other constants, so the new test and tearDown cannot drift apart.

When keeping, tearDown should say where the folders are. Otherwise the user has to hunt through the temp directory for them. I print one line per folder to System.err, with the test name and the path. I don't route it through mProgress, because that Progress deliberately discards every message to keep the tools quiet. To make the paths recognisable even without the printed line, the prefix passed to createTempFile becomes "modeltools-" + getName() + "-". createTempFile still appends its unique part, so uniqueness is unchanged. The prefix is always longer than the three characters createTempFile demands. JUnit test method names contain only identifier characters, so they are safe in a file name. For example, a folder made by testJavaGeneratorWritesTheEntityClass used to be named something like modeltools12345. Now it is named like modeltools-testJavaGeneratorWritesTheEntityClass-12345.

I considered clearing mTemporary after tearDown so that a second call does nothing. I don't do that. With the list intact, a later tearDown with the property off still deletes what an earlier call kept. The new test relies on this, and a second delete of a folder that is already gone is harmless, since listFiles returns null and File.delete just returns false.

The header comment says the folders are removed with their contents in tearDown. That stops being unconditionally true, so I amend it to mention the property.

The new behaviour needs a test of its own, and it can pin down both branches and the naming in one case. It makes a temporary folder and asserts that its name starts with "modeltools-" plus the test name plus a dash. It builds a nested a/b folder holding an empty file, so the recursive delete really has to descend. Then it sets the property to "true" and calls tearDown, which must leave the nested file in place. Next it sets the property to "false" and calls tearDown again, and the folder must then be gone entirely. That also covers the depth-first delete, which no test checked directly so far.

The property is global JVM state, so the test must restore it. I remember the previous value and, in a finally block, either set it back or remove it when it was unset. That way a user who runs the whole suite with the switch on still gets the other tests' folders kept. If the property was set externally, the test still passes, because it sets both values explicitly before each tearDown call. JUnit's own tearDown after the test then finds the folder already deleted, which does no harm. The file creation uses File.createNewFile and mkdirs, so no new import is needed.

Nothing else changes for existing tests. Without the property, every folder is deleted exactly as before, and the paths handed to the generators and repositories are still fresh, empty folders.

@@ -3,7 +3,8 @@
  * generation, DDL extraction, creating and dropping tables, export and import. The model is read
  * either through the classloader repository or through a filesystem repository rooted at the
  * folder the model resources were built into. Temporary folders are recorded in mTemporary and
- * removed with their contents in tearDown. The table test needs the quasar.jdbc.* properties and a
+ * removed with their contents in tearDown, unless the quasar.test.keepTemporary property is true,
+ * in which case their paths are reported instead. The table test needs the quasar.jdbc.* properties and a
  * MySQL database; the rest run without a connection.
  */
 package com.raltetro.quasar.repository.util;
@@ -46,6 +47,11 @@
      * name the schema generator derives for the same entity.
      */
     static final String TABLE = "SIMPLEATTRIBUTETYPEENTITY";
+    /**
+     * Name of the system property that, when "true", keeps the temporary folders after each test
+     * and reports their paths on System.err, so generated and exported files can be inspected.
+     */
+    static final String KEEP_TEMPORARY = "quasar.test.keepTemporary";
 
     /**
      * Discards every message, so the tools run quietly.
@@ -76,17 +82,27 @@
 
     File temporaryFolder() throws Exception {
         // createTempFile reserves a unique name as a file, which is deleted and recreated as a
-        // folder.
-        File folder = File.createTempFile("modeltools", "");
+        // folder. The name starts with the test's name, so a kept folder shows which test made it.
+        File folder = File.createTempFile("modeltools-" + getName() + "-", "");
         folder.delete();
         folder.mkdir();
         mTemporary.add(folder);
         return folder;
     }
 
+    /**
+     * Deletes the temporary folders, or only reports them when KEEP_TEMPORARY is true. The list is
+     * kept, so a later call with the property off still deletes them.
+     */
     protected void tearDown() {
-        for (Iterator iter = mTemporary.iterator(); iter.hasNext();)
-            delete((File) iter.next());
+        boolean keep = Boolean.getBoolean(KEEP_TEMPORARY);
+        for (Iterator iter = mTemporary.iterator(); iter.hasNext();) {
+            File folder = (File) iter.next();
+            if (keep)
+                System.err.println(getName() + " kept " + folder.getPath());
+            else
+                delete(folder);
+        }
     }
 
     /**
@@ -311,4 +327,28 @@
         repository.commit();
         assertEquals(0, folder.list().length);
     }
+
+    public void testTemporaryFoldersAreKeptOnlyWhenAsked() throws Exception {
+        File folder = temporaryFolder();
+        assertTrue(folder.getName(), folder.getName().startsWith("modeltools-" + getName() + "-"));
+        File nested = new File(folder, "a/b");
+        assertTrue(nested.mkdirs());
+        File file = new File(nested, "c.txt");
+        assertTrue(file.createNewFile());
+        String previous = System.getProperty(KEEP_TEMPORARY);
+        try {
+            System.setProperty(KEEP_TEMPORARY, "true");
+            tearDown();
+            assertTrue(file.exists());
+            // With the property off the same folder, nested contents included, is deleted.
+            System.setProperty(KEEP_TEMPORARY, "false");
+            tearDown();
+            assertFalse(folder.exists());
+        } finally {
+            if (previous == null)
+                System.getProperties().remove(KEEP_TEMPORARY);
+            else
+                System.setProperty(KEEP_TEMPORARY, previous);
+        }
+    }
 }
